Cancelling a card read only works while the payment step itself is running. If the user cancels while the reader is still initialising or connecting to the card, the listener is told the card was cancelled right away, but the read keeps going and the payment still runs afterwards. A second read started during that same setup window is also not turned away. A read should count as in progress from the moment it is accepted until the token is freed. A cancel that arrives before the payment step should stop the read before payment and be reported once when the read ends.

Today the controller has a single `isReading` boolean. It is set to true just before `token.pboc(...)` and back to false right after it, and it does three jobs. It rejects a second `readTag` with `RA_ERRORCODE_TRANSMITING`. It decides whether `cancelReadTag` forwards to `token.cancelReadTag()` or calls `mListener.onCancelCard()` directly. It is what the public `isReading()` returns. Because the flag only covers the `pboc` call, the `token.init` and `token.connect` steps in front of it run with the flag false.

That gap causes two faults. First, a cancel during init or connect lands in the else branch of `cancelReadTag`. The listener hears `onCancelCard()` at once, yet `readTag` carries on. If `connect` returns 0, `pboc` still runs with the caller's amount, so the listener then gets transaction callbacks after being told the card was cancelled. Second, a concurrent `readTag` that arrives during connect sees `isReading == false` and goes ahead, driving the same token through init and connect a second time. The `isCancel` field is declared but never read or written, which suggests that deferring a cancel was intended and never wired up.

The fix is to model a read as a session with phases instead of one boolean. I use four int constants: idle, preparing (after the read is accepted, covering init and connect), transacting (the `pboc` call) and finishing (disconnect and free after `pboc`). The phase and `isCancel` become volatile. Cancel most likely arrives from the UI thread while `readTag` runs on a worker, since `pboc` blocks. The decisions that read and write both fields together go through small synchronized helpers, so a cancel cannot slip between the check of `isCancel` and the move into the transacting phase.

`cancelReadTag` then branches on the phase. While transacting it forwards to the token, as it does today. While preparing it only records the request in `isCancel` and returns. In idle or finishing it calls `mListener.onCancelCard()` directly, as it does today for anything outside `pboc`, so a late cancel after `pboc` behaves exactly as before. I make `cancelReadTag` synchronized so its phase read and its write of `isCancel` are atomic with respect to the helpers.

In `readTag` the early "正在刷卡" check now tests for any non-idle phase. The null-token and parameter checks keep their order and their error codes. After validation, `beginSession()` atomically claims the session: if the phase is still idle it moves to preparing, clears `isCancel` and returns true. Otherwise the caller gets `RA_ERRORCODE_TRANSMITING`, which closes the race between two threads that both passed the cheap early check. After a successful connect, `beginTransaction()` either refuses because a cancel is pending, or switches to transacting. If it refuses, `pboc` is skipped but `disconnect` still runs because the connection was opened, and `free` runs as before. A non-zero `openStatus` still skips both `pboc` and `disconnect`, and `free` still runs.

The session has to end no matter how the token behaves, so the body sits in a try/finally whose finally calls `endSession()`. That helper resets the phase to idle, clears `isCancel` and returns whether a deferred cancel was pending. The `onCancelCard()` call happens after the try/finally and outside the lock, so a listener that starts a new read from the callback sees an idle controller. `cancelled` is assigned in the finally block, which makes it definitely assigned afterwards. The finally also means an exception thrown from `pboc` or `connect` does not leave the controller stuck in a reading state.

A pending cancel is reported once whenever it was recorded, including the case where connect then fails. The caller asked to cancel and must hear back exactly once. `isCancel` can only be set in the preparing phase, and `beginTransaction` refuses whenever it is set. So a pending flag at the end always means `pboc` never ran, and there is no path where both a transaction and a cancel report come out.

I considered keeping the boolean and just widening it to span init through free. Then a cancel during connect would be forwarded to `token.cancelReadTag()` before any transaction exists on the token. What that does is probably undefined and still has to be checked, and it would not stop `pboc` from starting afterwards. Deferring inside the controller needs nothing new from the token.

The public `isReading()` now returns true for the whole session, not only during `pboc`. That is the caller-visible change the task asks for: a UI polling it should not offer a fresh read while the previous one is still connecting. `init()` resets the phase to idle and clears `isCancel`, mirroring today's reset of the reading flag in `createInstance`. The existing token-reuse line is unchanged.

Two examples. With `readTag("100", "2", "240101", "120000")`, a successful connect and a cancel issued during `connect`: today the listener gets `onCancelCard()` immediately and then `pboc("100", "2", "240101", "120000")` runs. With the new lines, `isCancel` is set, `beginTransaction()` returns false, `pboc` is skipped, `disconnect` and `free` run, and `onCancelCard()` fires once after `free`. In the second example, a second `readTag` arrives while the first is inside `connect`. Today it passes the guard and calls `token.init` again. Now it gets `RA_ERRORCODE_TRANSMITING`.

The file's header comment describes the old single-flag arrangement, so I rewrite it to describe the session phases and the deferred cancel.

Tests should pin down several cases. A cancel during connect yields exactly one `onCancelCard` and no `pboc`. A cancel during `pboc` still reaches `token.cancelReadTag()`. A cancel after the read completes still calls `onCancelCard` directly. A second read during connect reports `TRANSMITING`. `isReading()` is true inside `connect` and false after `readTag` returns, including when the token throws.

@@ -1,11 +1,12 @@
 /*
  * Wraps an NFC card token behind one process-wide instance so callers can start and cancel a card
- * read for a payment. createInstance reuses or builds that instance, resets its reading flag and
+ * read for a payment. createInstance reuses or builds that instance, resets its read session and
  * rebinds the context, intent and listener, so it must be called before readTag. readTag checks
  * its input and then drives the token through init, connect, pboc, disconnect and free in that
- * order, reporting errors through the listener. The isReading flag is shared by readTag,
- * cancelReadTag and isReading, and it decides whether a cancel goes to the token or straight to
- * the listener.
+ * order, reporting errors through the listener. A read is in progress from the moment readTag
+ * accepts it until the token is freed. A cancel during pboc goes to the token, a cancel before
+ * pboc is deferred so pboc is skipped and the listener hears onCancelCard once the read ends, and
+ * any other cancel goes straight to the listener.
  */
 package com.hx.nfc.library.intel;
 
@@ -20,18 +21,24 @@
     private static final String TAG = "RANFCController";
     private static RANFCController nfccontroller = null;
 
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_PREPARING = 1;
+    private static final int PHASE_TRANSACTING = 2;
+    private static final int PHASE_FINISHING = 3;
+
     private RAToken token = null;
     private Context mContext = null;
     private Intent mIntent = null;
     private RANFCControllerListener mListener = null;
-    private boolean isReading = false;
-    private boolean isCancel = false;
+    private volatile int phase = PHASE_IDLE;
+    private volatile boolean isCancel = false;
 
     private RANFCController() {
     }
 
     private void init() {
-        isReading = false;
+        phase = PHASE_IDLE;
+        isCancel = false;
         // An existing token is kept across createInstance calls, so only the first call allocates
         // one.
         token = (token != null) ? token : new RAToken();
@@ -66,7 +73,7 @@
         Log.e(TAG, "readTag..., money = " + money + ", type = " + type + ", date = " + date + ", time = " + time);
 
         //正在刷卡
-        if (isReading) {
+        if (phase != PHASE_IDLE) {
             mListener.onError(RAErrorCode.RA_ERRORCODE_TRANSMITING);
             return;
         }
@@ -85,27 +92,42 @@
             return;
         }
 
-        token.init(mContext, mListener);
-        long openStatus = token.connect(mIntent);
-        // Only a zero result from connect starts the transaction; any other value skips pboc and
-        // disconnect, but free still runs.
-        if (openStatus == 0) {
-            // The flag is true only while pboc runs, which is the span during which cancelReadTag
-            // forwards to the token.
-            isReading = true;
-            token.pboc(money, type, date, time);
-            isReading = false;
-            token.disconnect();
+        //另一次刷卡已抢先开始
+        if (!beginSession()) {
+            mListener.onError(RAErrorCode.RA_ERRORCODE_TRANSMITING);
+            return;
         }
-        token.free();
+
+        boolean cancelled;
+        try {
+            token.init(mContext, mListener);
+            long openStatus = token.connect(mIntent);
+            // Only a zero result from connect can start the transaction; any other value skips pboc
+            // and disconnect, but free still runs.
+            if (openStatus == 0) {
+                // A cancel requested during init or connect stops the read here, before pboc.
+                if (beginTransaction()) {
+                    token.pboc(money, type, date, time);
+                    phase = PHASE_FINISHING;
+                }
+                token.disconnect();
+            }
+            token.free();
+        } finally {
+            cancelled = endSession();
+        }
+        if (cancelled) {
+            mListener.onCancelCard();
+        }
     }
 
-    public void cancelReadTag() {
+    public synchronized void cancelReadTag() {
         Log.e(TAG, "cancelReadTag enter");
-        // Outside an active pboc call, a cancel is reported straight to the listener as a card
-        // cancel.
-        if (isReading) {
+        if (phase == PHASE_TRANSACTING) {
             token.cancelReadTag();
+        } else if (phase == PHASE_PREPARING) {
+            // pboc has not started yet, so the cancel is kept and reported when the read ends.
+            isCancel = true;
         } else {
             mListener.onCancelCard();
         }
@@ -113,7 +135,31 @@
 
     public boolean isReading() {
         Log.e(TAG, "isReading enter");
-        return isReading;
+        return phase != PHASE_IDLE;
+    }
+
+    private synchronized boolean beginSession() {
+        if (phase != PHASE_IDLE) {
+            return false;
+        }
+        phase = PHASE_PREPARING;
+        isCancel = false;
+        return true;
+    }
+
+    private synchronized boolean beginTransaction() {
+        if (isCancel) {
+            return false;
+        }
+        phase = PHASE_TRANSACTING;
+        return true;
+    }
+
+    private synchronized boolean endSession() {
+        boolean pending = isCancel;
+        isCancel = false;
+        phase = PHASE_IDLE;
+        return pending;
     }
 
 }
